PrincipalInfoBean only lets a caller replace a whole list of rights, ESSO entitlements or application privileges. Giving a user or group one more entry means fetching the list, coping with null when none is stored, copying it into a longer array and setting it all again. Passing only the new entry silently drops the others.

Callers should be able to add a single entry to any of the five lists directly. It goes at the end, existing entries stay as stored, and a missing list starts with that entry. A null entry should fail and leave the list unchanged. Existing getters and setters keep working as they do.

Each of the five properties here is an array of maps under its own key in the inherited store. The setters turn every bean of the given array into a map with toMap and then call set with the complete new array. That is the only way to write a list, so the smallest unit a caller can change is the entire list.

This is awkward for the most natural operation on a principal, which is giving it one more right or privilege. The caller has to get the current beans, allocate an array one longer, copy, put the new bean last and hand it all back. The class comment also says a getter returns null when getObjects yields null, so every such caller needs a separate branch for a principal that has no list yet.

Take a principal whose ownRights list holds two maps, A and B, and a caller with a bean whose map is C. If the caller passes an array with only that bean to setOwnRights, the store ends up with just C, and A and B are gone without any complaint. With a direct way to add, the same bean leads to A, B, C in that order. That silent loss is the mistake I most want to make hard.

The second case is an absent list. Today a caller that reads the list and uses its length straight away fails with a NullPointerException, because the getter gives null. In the new code the count is taken as 0 when getObjects gives null, an array of length 1 is allocated, the new map goes to index 0, and that array is stored. The caller no longer needs to know whether a list existed.

I want one method per property, named after the singular of the property: addOwnRight, addInheritedRight, addEssoEntitlement, addOwnApplicationPrivilege and addInheritedApplicationPrivilege. A single public method taking a key would be shorter, but it would expose the key strings and let someone put an entitlement among the rights. Typed methods keep the pairing of key and bean type inside this class, where the setters already keep it.

The array work is identical for all five, so it belongs in one private helper, appendToList, which takes the key and the map already made. I leave the conversion in the typed methods. The helper could only call toMap itself if the three bean types share a parent that declares it, and I would rather not rest on that. Passing the result as a plain Object matches how the setters place it in their Object array.

A simpler implementation would go through the public pair: call the getter, extend the bean array, call the setter. I decide against it because it builds a bean for every stored map and then turns each one back into a map, only to add one element. It also makes the untouched entries depend on setFrom and toMap being exact inverses, which is probably true but is not something an append should need. Copying the stored elements across as they are avoids the question.

The helper always builds a new array and stores it with set, and never writes into the array it got from getObjects. An array cannot grow in place anyway, and this way whoever still holds the previous one sees no change. The stored form stays what the setters produce, an Object array of maps under the same key, so whatever reads these values afterwards should need no adjustment. The cost is one copy of the list per added entry. For someone building a long list from nothing the setter remains the better tool, and I see no reason to touch it.

A null argument needs a decision. The setters call toMap on each element, so a null element already fails with a NullPointerException before set is reached. The new methods behave the same way: toMap is evaluated as the argument to the helper, so the exception comes before the store is read or written, and the list stays as it was. Ignoring null quietly would differ from the setters and would hide a caller's error, so I document the failure instead. I also do not look for duplicates; the setters accept any sequence of beans, and deciding when two rights are equal is not a question for an append.

Own and inherited lists stay separate. Adding an own right touches only the ownRights key, and adding an inherited one touches only inheritedRights, with the same split for application privileges. This is worth stating in the comments, because the two variants take the same bean type and the compiler will not notice if someone picks the wrong one. The class comment, which describes what getters and setters do, should also say how the add methods treat the stored maps, since they are a third kind of access.

GroupInfoBean and UserInfoBean both extend this class, so groups and users gain the methods with no work of their own. What still has to be checked is that neither of them already declares a method with one of these names and an incompatible signature; I think that is unlikely. Nothing existing is renamed or altered, so present calls to the getters and setters compile and act as before.

A test should pin down, for each of the five properties, that adding to an absent list gives an array of length 1, and that adding to a list of two gives length 3 with the first two in their old order and the new one last. It should also check that adding an own right leaves the inherited list alone and the reverse, and likewise for privileges, since a mistyped key is the likeliest slip in five near-identical methods. Finally, it should add null to a list with entries, expect the NullPointerException, and confirm the list still has the same length afterwards.

@@ -4,6 +4,10 @@
  * store as an array of maps under its own key. Every getter builds new typed beans from those maps
  * with setFrom, and every setter turns the beans back into maps with toMap before storing them. A
  * getter returns null when getObjects yields null, and a setter given null stores null.
+ *
+ * Each list also has an add method that puts one bean at the end. It turns only the new bean into a
+ * map and carries the maps already stored over as they are, so a caller does not have to read and
+ * set the whole list to extend it. Adding to a list that is not stored yet starts the list.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -40,6 +44,15 @@
     }
 
     /**
+     * Adds one right at the end of the ownRights list and keeps the entries already there. A null
+     * right fails at toMap with a NullPointerException and leaves the list unchanged; the other
+     * add methods in this class behave the same way for their own key and type.
+     */
+    public void addOwnRight(RightInfoBean right) {
+        appendToList("ownRights",right.toMap());
+    }
+
+    /**
      * Inherited rights use the same RightInfoBean type as own rights but are stored under a
      * separate key, so setting one list leaves the other unchanged.
      */
@@ -62,6 +75,14 @@
         set("inheritedRights",in);
     }
 
+    /**
+     * Adds one right at the end of the inheritedRights list. The own rights are not touched, even
+     * though both lists take the same bean type.
+     */
+    public void addInheritedRight(RightInfoBean right) {
+        appendToList("inheritedRights",right.toMap());
+    }
+
     public ESSOEntitlementTO[] getEssoEntitlements() {
         Object[] in = getObjects("essoEntitlements");
         if (in ==null) return null;
@@ -79,6 +100,14 @@
             in[i] = to[i].toMap();
         }
         set("essoEntitlements",in);
+    }
+
+    /**
+     * Adds one entitlement at the end of the essoEntitlements list and keeps the entries already
+     * there.
+     */
+    public void addEssoEntitlement(ESSOEntitlementTO entitlement) {
+        appendToList("essoEntitlements",entitlement.toMap());
     }
 
     /**
@@ -104,6 +133,14 @@
         set("ownApplicationPrivileges",in);
     }
 
+    /**
+     * Adds one privilege at the end of the ownApplicationPrivileges list. The inherited
+     * privileges are not touched.
+     */
+    public void addOwnApplicationPrivilege(ApplicationPrivilegeInfoBean privilege) {
+        appendToList("ownApplicationPrivileges",privilege.toMap());
+    }
+
     public ApplicationPrivilegeInfoBean[] getInheritedApplicationPrivileges() {
         Object[] in = getObjects("inheritedApplicationPrivileges");
         if (in ==null) return null;
@@ -123,6 +160,32 @@
         set("inheritedApplicationPrivileges",in);
     }
 
+    /**
+     * Adds one privilege at the end of the inheritedApplicationPrivileges list. The own
+     * privileges are not touched.
+     */
+    public void addInheritedApplicationPrivilege(ApplicationPrivilegeInfoBean privilege) {
+        appendToList("inheritedApplicationPrivileges",privilege.toMap());
+    }
+
+    /**
+     * Stores a new array under key that holds the elements stored so far, in the same order,
+     * followed by element. The elements are copied as they are, without building beans from them,
+     * and the array returned by getObjects is never written to.
+     *
+     * Example: two stored maps give an array of three; no stored list gives an array of one.
+     */
+    private void appendToList(String key, Object element) {
+        Object[] in = getObjects(key);
+        int count = in==null?0:in.length;
+        Object[] out = new Object[count+1];
+        for (int i=0;i<count;i++) {
+            out[i] = in[i];
+        }
+        out[count] = element;
+        set(key,out);
+    }
+
 
 
 
